Messages the user sends while the chat is not logged in are lost without a trace. Until the background login finishes, and after any failed connect or login, there is no connection, so sendMessage gives up at once. When a send throws, a reconnect starts but that message is never tried again. Users who send just after the app starts, or during a network blip, lose what they wrote. I want an opt-in setting, off by default, that holds these messages and delivers them in order once a connection is available, plus a way to see how many are waiting.

Today sendMessage builds the chat packet with the JSON body and then checks the static `connection`. If it is null, nothing more happens. The comment there says the message is dropped and no reconnect is started, and the method returns false. If `connection` is set but `sendPacket` throws, the exception is printed and `connect()` starts a new background login. The packet that failed is simply gone. The javadoc says so outright: it "does not retry this message".

Both cases happen in normal use, not only in odd ones. connect() publishes the connection through `setConnection(connection)` only after login and the presence packet succeed. So for the first moments after MyService starts, every send returns false. A failed connect or login also calls `setConnection(null)`, and then every send is dropped until something calls connect again. The cause is simple: the class keeps no record of outgoing messages that did not go out.

What I want is a per-instance queue of unsent Message objects, oldest first. It fills only when an opt-in flag is on. It drains after the next successful login, and before any later message that does go out. Keeping it off by default matters. Callers treat a false return as "not sent", and they may show an error or let the user retry. If queueing were always on, such a caller would send duplicates. With the flag off, the queue stays empty and every path behaves exactly as now.

I store the finished Message packets, not the MessageItem. The body is already serialized, and the recipient JID already includes `serverAddress`. That means a held message goes out exactly as it would have gone when the user sent it. Its JSON has the same keys: msgType, username, photourl, message, thumburl. The wire format does not change, and the receiving side's parsing in the packet listener is unaffected.

Threading is the main concern. sendMessage runs on the caller's thread, and the flush runs on the connect thread. A LinkedList guarded by a lock on itself covers this. The same lock also solves ordering. Suppose sendMessage sent directly while the connect thread was still flushing older messages. A new message could then overtake the ones held before it. So when the connection exists, sendMessage takes the lock, first sends whatever is still held, and only then sends the new packet. The flush after login takes the same lock. Java locks are reentrant, so `holdMessage`, which also locks, can be called from inside that block. The flag is `volatile`, and it is changed under the lock and read there when a message is held.

The send loop peeks at the first message, calls `sendPacket`, and removes the message only after the call returns. If it throws, the failed message and everything after it stay at the head, in order. In the connect thread that exception is only printed, and the rest waits for the next sendMessage. There, a failure in the held part lands in the existing catch. That catch now holds the new message behind the others and starts the reconnect as before. I do not start a reconnect from the flush itself. A login that succeeds while sends keep failing would otherwise loop connect, login, flush, fail, connect, and so on without end.

I also do not start a reconnect when `connection` is null. That usually means a login is already running in the background. Calling connect() from every send would launch parallel login threads, each of which replaces the static connection. So the comment on that branch stays true in substance, and I only add that the message is held when queueing is on.

The queue needs a bound, or a long outage with a chatty user grows it without limit. I cap it at 20 and drop the oldest message to make room. Losing the oldest seems more sensible than refusing the newest, which the user just typed and is looking at. Example: with queueing on and 20 messages held, a 21st send while logged out removes the first one held. The size stays 20, and the 21st sits at the tail.

Two examples. Under the present lines, with login still in progress and `connection` null, sendMessage("42", item with text "hi") returns false and "hi" is never delivered. Under the new lines with queueing off, the result is the same: false, nothing held, and a pending count of 0. With queueing on, it still returns false, because the packet was not handed to the connection. But "hi" is held and the count is 1. When the connect thread finishes login, it publishes the connection, sets `mbLogined`, and sends "hi". The count is then 0. Now take a send that throws on a broken connection, with queueing on. The message is held, connect() runs, and after the new login the message is delivered.

The flush in connect() runs only when `mInstance == MyXMPP.this`, the same test that guards `mbLogined`. setConnection already disconnects a connection whose service was destroyed during login. A stale instance must not push its held messages through it. Placing the flush after `mbLogined` is set keeps the meaning of that flag as it is. The tests that wait on `MyXMPP.mbLogined` see no change in timing, apart from the flush that follows.

When the chat is torn down, held messages should not outlive it. MyService calls disconnect() and then clears `mInstance`, so the next service builds a new instance with an empty queue anyway. I still clear the queue in disconnect(), which makes the intent explicit. Turning the flag off also clears the queue. Otherwise, messages held earlier would go out unexpectedly at some later send, after the caller had stopped expecting them.

Besides the new import for LinkedList, the things a caller notices are three public methods: a setter for the flag, its getter, and the pending count. There is one further change. With queueing on, a false result from sendMessage means "not sent yet" rather than "lost". The javadoc on sendMessage says this and names the setting. The comment on the null-connection branch and the javadoc sentence about not retrying must both be updated, since the latter becomes false once queueing is on. The getInstance signature, the static fields the service and the tests touch, and the return values with the flag off all stay as they are.

A test should pin down several points. With the flag off, a send before login returns false and leaves the count at 0. With it on, the count goes up to 1 and drops to 0 after `mbLogined` becomes true, and the receiving side gets the message body unchanged. Several held messages arrive in the order they were sent. The 21st held message evicts the first. Turning the flag off empties the queue. A test could also fake a `sendPacket` failure during the held part of a send, then check that the count includes both the old messages and the new one, in order.

The packet listener, the notification path and the JSON keys stay untouched. That keeps the change to the one purpose of not losing outgoing messages while the connection is missing.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Chat client over Smack XMPP. One current instance (mInstance), with the connection and flags
  * held in static fields shared with MyService.
@@ -48,6 +50,13 @@
     public static boolean mbLogined = false;
     
     private Gson gson;
+    
+    // Largest number of unsent messages held at once; the oldest is dropped to make room.
+    private static final int MAX_PENDING = 20;
+    // Messages that could not be handed to the connection, oldest first. Only filled while
+    // mbQueueUnsent is on. Guarded by its own lock, which also keeps sends in order.
+    private final LinkedList<Message> mPending = new LinkedList<Message>();
+    private volatile boolean mbQueueUnsent = false;
 
     public MyXMPP(MyService context, String serverAdress, String logiUser, String passwordser) {
         this.serverAddress = serverAdress;
@@ -68,8 +77,35 @@
         return mInstance;
     }
 
+    /**
+     * When on, a message that sendMessage cannot hand to the connection is held and sent, in
+     * order, after the next successful login or before the next message that does go out. Off by
+     * default. Turning it off drops the held messages.
+     */
+    public void setQueueUnsent(boolean queueUnsent) {
+        synchronized (mPending) {
+            mbQueueUnsent = queueUnsent;
+            if (!queueUnsent) mPending.clear();
+        }
+    }
+
+    public boolean isQueueUnsent() {
+        return mbQueueUnsent;
+    }
+
+    /** Number of messages held and not yet sent. */
+    public int getPendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
+    }
+
     public void disconnect() {
         final XMPPConnection connection = MyXMPP.connection;	// this service's own: the next service's may be set before the thread runs
+        synchronized (mPending) {
+            // Held messages belong to this chat and are not carried over to the next one.
+            mPending.clear();
+        }
     	// Network I/O must stay off the main thread, because Android throws
     	// NetworkOnMainThreadException there.
     	Thread t = new Thread(new Runnable() {
@@ -117,6 +153,8 @@
                     // A login that finishes after its service was destroyed must not mark the next
                     // instance as logged in.
                     if (mInstance == MyXMPP.this) mbLogined = true;
+                    // Messages held while logged out go out now, before anything sent later.
+                    if (mInstance == MyXMPP.this) flushPending(connection);
                 } catch (XMPPException ex) {
                     Log.e("TheZone - ", "Failed to log in as " + loginUser);
                     Log.e("TheZone - ", ex.toString());
@@ -228,9 +266,43 @@
     }
 
 
+    /** Holds msg for a later send when queueing is on; otherwise it is dropped as before. */
+    private void holdMessage(Message msg) {
+        synchronized (mPending) {
+            if (!mbQueueUnsent) return;
+            if (mPending.size() >= MAX_PENDING) mPending.removeFirst();
+            mPending.addLast(msg);
+        }
+    }
+
+    /**
+     * Sends the held messages over connection, oldest first. A message is removed only after
+     * sendPacket returns, so on an exception it and those after it stay held. The caller must
+     * hold the mPending lock.
+     */
+    private void sendPending(XMPPConnection connection) throws Exception {
+        while (!mPending.isEmpty()) {
+            connection.sendPacket(mPending.getFirst());
+            mPending.removeFirst();
+        }
+    }
+
+    /** Sends what is held after a login. A failure leaves the rest for the next sendMessage. */
+    private void flushPending(XMPPConnection connection) {
+        synchronized (mPending) {
+            try {
+                sendPending(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns true only when the packet was handed to the connection. On a send exception it
-     * starts a background reconnect but does not retry this message.
+     * starts a background reconnect. With queueing on (setQueueUnsent), a message that is not
+     * handed over is held and sent later, and held messages go out before this one; false then
+     * means not sent yet rather than lost.
      */
     public boolean sendMessage(String receiverID, MessageItem chatItem) {
         Message msg = new Message(receiverID + "@" + serverAddress, Message.Type.chat);
@@ -251,16 +323,23 @@
              String msgStr = jsonMessage.toString();
              msg.setBody(msgStr);
              
-             // The connection is null until login succeeds or after a failure. The message is then
-             // dropped and no reconnect is started.
+             // The connection is null until login succeeds or after a failure. No reconnect is
+             // started then; the message is held if queueing is on and dropped otherwise.
              if(connection != null) {
-	             try {
-	             	connection.sendPacket(msg);
-	             	return true;
-	             } catch (Exception e) {
-	             	e.printStackTrace();
-	             	connect();
-	             }
+            	 synchronized (mPending) {
+		             try {
+		             	// Older held messages go first so the order is kept.
+		             	sendPending(connection);
+		             	connection.sendPacket(msg);
+		             	return true;
+		             } catch (Exception e) {
+		             	e.printStackTrace();
+		             	holdMessage(msg);
+		             	connect();
+		             }
+            	 }
+			} else {
+				holdMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
